When a recognition update arrives with a selected photo, the photo-bucket status screen selects that photo without checking that it still belongs to the bucket. If the photo has been removed in the meantime, the selection jumps to a picture the bucket no longer has, and later results may be read against it.

Updates that carry a photo absent from the loaded bucket should be ignored, leaving the current selection alone. Compare photos by path. If no bucket is loaded yet, or the carried photo has no path, selection should work as it does today. The photo paths used for converting stored results must not change.

The weak point is handleRecognitionUpdate. It casts the payload to PhotoSelection, reads selectedPhoto, and calls onPhotoSelected whenever that value is not null. The null check covers updates that carry no photo, but nothing compares the carried photo with the bucket on screen. The header comment describes the same behaviour: the subscription selects any photo carried in a PhotoSelection payload.

That matters because recognition is asynchronous. A photo can probably be deleted while its recognition is still running, and the update that arrives afterwards still carries the old Photo. The header comment says that the mapper service is kept in step with the selected photo and that stored results are converted through that same service. A stale selection therefore probably affects later conversions as well as the highlighted picture.

The information needed for the check is already used in this class. toRecognitionStatus builds the list of paths from photoBucket?.photos, drops photos without a path, and assigns the result to recognitionStatusService.photoPaths. I want the selection check to use exactly the same list, so I move that expression into a private bucketPhotoPaths function and call it from both places. The conversion still recomputes the paths each time and still assigns null when there is no bucket, so its input stays the same.

I compare by path rather than with equals on Photo. A reloaded bucket may hold new Photo objects for the same pictures, and I would have to check how Photo defines equality before relying on it. The path is already what this class passes on to identify the bucket's photos. I am assuming that the photo in a PhotoSelection and the photos in the bucket expose the same kind of path, which is probably so, since both seem to be the same model.

Two cases give no basis for a decision. If photoBucket is null, the update may simply have come before the bucket was loaded, and dropping it would lose a legitimate selection. If the carried photo has no path, there is nothing to look up. In both cases isMissingFromBucket returns false and the photo is selected as today. An empty bucket is different: its path list is empty but not null, so any photo with a path counts as missing and the update is ignored.

Take a loaded bucket with the paths "a.jpg" and "b.jpg", and an update carrying a photo with the path "c.jpg". Under the present condition selectedPhoto is not null, so onPhotoSelected runs with "c.jpg". Under the new condition "c.jpg" is not in the list, isMissingFromBucket returns true, and nothing is selected. An update carrying "b.jpg" reaches onPhotoSelected both before and after the change. With no bucket loaded, "c.jpg" is also still selected.

I put the check in handleRecognitionUpdate and not in onPhotoSelected, because the latter probably also serves direct selections by the user, and those should not start to be refused. A filter on the Rx stream would work too, but handleRecognitionUpdate already decides which updates to ignore, so one more condition there is easier to follow. One limit remains: if a photo in the loaded bucket has no path yet while the update already carries one, the two cannot be matched and the update is ignored. That seems acceptable, since recognition probably runs on photos that are already stored. The constructor and the public members keep their signatures, so the factory that builds this model and the cell builders that receive it are unaffected.

Tests should pin down the boundaries of the check: a photo whose path is in the bucket is selected, even when it is a different object; a photo whose path is absent leaves the selection untouched; an empty bucket rejects a photo that has a path; a null bucket and a photo without a path both still lead to selection. One more test should confirm that toRecognitionStatus hands the service the non-null paths in bucket order, and null when there is no bucket. The header comment and the KDoc on handleRecognitionUpdate also have to mention the new exception, because both would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * PhotoBucketScreenViewModel. It keeps the recognition mapper, imported as
  * RecognitionStatusService, in step with the current bucket and the selected photo. In init, a
  * Local context model's POI id and last selected photo are copied into the service. A subscription
- * on recognitionStatusSubject then selects any photo carried in a PhotoSelection payload. Stored
+ * on recognitionStatusSubject then selects the photo carried in a PhotoSelection payload, unless
+ * the loaded bucket does not contain that photo. Stored
  * recognition results are converted through the same service after the bucket's photo paths are
  * set on it. Cells are built by the injected PoiItemsProvider.
  */
@@ -92,11 +93,13 @@
 
     /**
      * Updates whose payload is not a PhotoSelection, or that carry no selected photo, are ignored.
+     * The same goes for a photo that the loaded bucket does not contain, for example because it was
+     * removed while its recognition was still running. The current selection is then left alone.
      */
     private fun handleRecognitionUpdate(n: RecognitionOutcome<*>) {
         val n2 = n.payload as? PhotoSelection
         val selectedPhoto = n2?.selectedPhoto
-        if (selectedPhoto != null) {
+        if (selectedPhoto != null && !isMissingFromBucket(selectedPhoto)) {
             onPhotoSelected(selectedPhoto)
         }
     }
@@ -121,10 +124,8 @@
      * into a polymorphic object, which may be a success state or an error state.
      */
     override fun toRecognitionStatus(recognitionWithResultsModel: RecognitionWithResultsModel): RecognitionOutcome<*> {
-        // Photo paths are recomputed on every conversion. Photos without a path are dropped, and a
-        // missing bucket sets the paths to null.
-        val bucketPhotos: List<String>? = photoBucket?.photos?.mapNotNull { it -> it.path }
-        recognitionStatusService.photoPaths = bucketPhotos
+        // Photo paths are recomputed on every conversion. A missing bucket sets them to null.
+        recognitionStatusService.photoPaths = bucketPhotoPaths()
         return recognitionStatusService.toRecognitionResult(recognitionWithResultsModel)
 
     }
@@ -151,6 +152,27 @@
     override val placeholderText: String
         get() = statusHeaderTitle
 
+    /**
+     * Tells whether the photo is known to be absent from the loaded bucket. Photos are matched by
+     * path, because a reloaded bucket may hold new Photo objects for the same pictures.
+     *
+     * Without a loaded bucket, or for a photo that has no path, there is nothing to compare. The
+     * photo is then not reported as missing.
+     */
+    private fun isMissingFromBucket(photo: Photo): Boolean {
+        val selectedPath = photo.path ?: return false
+        val bucketPaths = bucketPhotoPaths() ?: return false
+        return selectedPath !in bucketPaths
+    }
+
+    /**
+     * The paths of the photos in the current bucket, or null if there is no bucket. Photos without
+     * a path are dropped.
+     */
+    private fun bucketPhotoPaths(): List<String>? {
+        return photoBucket?.photos?.mapNotNull { it -> it.path }
+    }
+
 
     /**
      * Used by PhotoBucketDetailViewModel to create this model from its SavedStateHandle.
